The two RouterGo overloads in AppRouter carry the same method-scanning and argument-building loop twice. The only real difference between them is how the routed object is created: one passes an Intent flag to LiteRouter and the other does not. Any fix to how msgAction methods are matched or invoked has to be made in both copies, and they are easy to let drift apart. Please make both overloads share a single implementation of the lookup and invocation. Their observable behaviour must stay exactly as it is, including silently printing reflective failures.

Today each RouterGo overload builds a LiteRouter, creates the routed object from RouterServiceClassName and mContext, then walks RouterServiceClassName.getDeclaredMethods(). For every method whose msgAction value equals name, it resolves the same name and parameter types on the created object's class. It then invokes that method either with arguments from getParamObject or with none. The three-argument version differs only in calling liteRouter.create(RouterServiceClassName, mContext, flag) and in naming its JSON argument params instead of param. Apart from that, the twenty-odd lines of the loop are copied verbatim. The comments describing the loop's rules sit only on the first copy, so a reader of the second has to compare the two to know they behave the same.

The obvious way to remove the duplication would be to have the two-argument overload call the three-argument one with some flag. I don't want that, because the overloads call two different LiteRouter.create signatures. What flag the two-argument create uses internally is LiteRouter's business and probably not something I can reproduce with a constant here. So the object creation stays in each overload. Everything after it, the scan, the match on msgAction and the invocation, moves into one private static helper, invokeMsgActions(Object o, String name, String param).

The helper keeps its own try/catch with ex.printStackTrace(), matching the file's existing error handling. The two RouterGo overloads keep their try/catch around the builder and the create call. The alternative would be declaring the helper throws Exception and catching only in RouterGo. That would force the whole loop body to be reindented for no behavioural gain. With the try in the helper, the loop text, and the comments explaining it, stays as it is in the first overload; it just moves under the new method header. The result for callers is the same: any failure is printed and swallowed, and nothing is rethrown. Only the place where the printing happens differs.

For example, take RouterGo("Login", "") from the login-redirect callers. Currently, if the interface has a method with msgAction "Login", the two-argument overload finds it. Because param is empty, it looks at whether the first parameter carries annotations and either calls getParamObject or invokes with no arguments. With the helper, RouterGo creates o the same way and calls invokeMsgActions(o, "Login", ""), which runs the identical branch with the identical values. Likewise RouterGo(name, "{ \"url\":\"...\"}", flag) now creates o with the flag and calls invokeMsgActions(o, name, params). The non-empty JSON sends it straight to getParamObject exactly as the old second copy did.

Edge cases are unchanged. If initAppRouter has not run, RouterServiceClassName is null. Either create fails inside RouterGo's catch, or, if it tolerates null, getDeclaredMethods throws inside the helper's catch. In both cases only a stack trace results. The loop still never breaks, so every method with a matching msgAction is invoked. It still stops at the first exception, because the try surrounds the whole loop, as before. The variable name param inside the helper matches the name the first copy already used, so the moved lines need no renaming.

Two comments in getParamObject say failures land in "RouterGo's catch" or that "RouterGo catches" them. Now getParamObject is called only from the helper, so those exceptions are caught there. I'll reword both comments to name invokeMsgActions. The comment at the top of the two-argument RouterGo says any failure lands "in the catch". I'll adjust it to say it lands in a catch here or in the helper, so it stays accurate.

Nothing public changes. The signatures of both RouterGo overloads, initAppRouter and the Activity/Fragment registry methods are untouched. getParamObject is still private and unchanged apart from the two comments. The new helper is private, so no caller can come to depend on it.

A test worth having calls both overloads with the same name and the same JSON against an interface stub. It should check that the same method receives the same argument array, for instance an int parameter with @Key(value="id", defaultValue="5") receiving 5 for "{}" and 7 for {"id":"7"}. A second case should call RouterGo before initAppRouter and assert that it returns normally. That pins down that the shared path kept the swallow-and-print behaviour.

@@ -140,11 +140,26 @@
      * @param <T>
      */
     public static <T> void RouterGo(String name, String param) {
-        // Any failure, including a null RouterServiceClassName before initAppRouter, lands in the
-        // catch and nothing is reported to the caller.
+        // Any failure, including a null RouterServiceClassName before initAppRouter, lands in a
+        // catch here or in invokeMsgActions and nothing is reported to the caller.
         try {
             LiteRouter liteRouter = new LiteRouter.Builder().build();
             Object o =  liteRouter.create(RouterServiceClassName, mContext);
+            invokeMsgActions(o, name, param);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 在 o 上调用 RouterServiceClassName 中 msgAction 值等于 name 的全部方法
+     * @param o       LiteRouter 创建的对象
+     * @param name
+     * @param param   json  格式数据
+     */
+    private static void invokeMsgActions(Object o, String name, String param) {
+        // Reflective failures are caught and printed here, never rethrown to RouterGo's caller.
+        try {
             // Scanning uses the interface's declared methods, because the msgAction and Key
             // annotations live there.
             Method[] methods = RouterServiceClassName.getDeclaredMethods();
@@ -196,28 +211,7 @@
             // Identical to the two-argument overload except that flag is passed on to
             // LiteRouter.create.
             Object o = liteRouter.create(RouterServiceClassName, mContext, flag);
-
-            Method[] methods = RouterServiceClassName.getDeclaredMethods();
-            int length = methods.length;
-            for (int i = 0; i < length; i++) {
-                if (methods[i].isAnnotationPresent(msgAction.class)) {
-                    msgAction nt = methods[i].getAnnotation(msgAction.class);
-                    if (nt.value().equals(name)) {
-                        Class<?>[] paramTypes = methods[i].getParameterTypes();
-                        Method method = o.getClass().getDeclaredMethod(methods[i].getName(),paramTypes);
-                        Annotation[][] parameterAnnotationsArray = methods[i].getParameterAnnotations();
-                        if (!TextUtils.isEmpty(params)){
-                            method.invoke(o,getParamObject(params, paramTypes, parameterAnnotationsArray));
-                        }else {
-                            if (parameterAnnotationsArray!=null && parameterAnnotationsArray.length >0 && parameterAnnotationsArray[0].length>0){
-                                method.invoke(o,getParamObject(params, paramTypes, parameterAnnotationsArray));
-                            }else{
-                                method.invoke(o);
-                            }
-                        }
-                    }
-                }
-            }
+            invokeMsgActions(o, name, params);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -263,8 +257,8 @@
                             paramObject.add(paramObject.size(),object.getString(paramKey.ReceiveKey()));
                         } else if (type.equals("int")) {
                             // When the key is absent getInteger yields null, which reflection
-                            // rejects for an int parameter, so the invoke fails into RouterGo's
-                            // catch.
+                            // rejects for an int parameter, so the invoke fails into
+                            // invokeMsgActions's catch.
                             paramObject.add(paramObject.size(),object.getInteger(paramKey.ReceiveKey()));
                         }
                     }else if (!TextUtils.isEmpty(paramKey.defaultValue())){
@@ -280,7 +274,7 @@
                                 paramObject.add(paramObject.size(),paramKey.defaultValue());
                             } else if (type.equals("int")) {
                                 // A non-numeric defaultValue throws NumberFormatException here,
-                                // which RouterGo catches.
+                                // which invokeMsgActions catches.
                                 paramObject.add(paramObject.size(),Integer.parseInt(paramKey.defaultValue()));
                             }
                         }
